The boutique list adapters can only be refreshed as a whole: the one way to change their rows is to hand over a complete new list, which redraws every row. Loading the next page of goods, inserting or dropping a single entry, or changing one entry in place all force a full redraw, losing item animations and rebinding rows that did not change. The partial-bind hook also has no way to be reached from the adapter itself. Callers should be able to append, insert, remove and replace rows, with only the affected rows redrawn.

Right now the adapter keeps its rows in the protected `items` list, and its only public way to change them is `setItems`. That method clears the list, copies in the given collection and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed. It rebinds all visible holders through `fillView` and runs no insert, remove or change animation, because it has no idea which rows actually moved.

For a product list that loads page by page, this is a poor fit. Suppose 20 goods are already shown and the next page brings 10 more. The caller has to build a combined 30-element collection and pass it to `setItems`. All 30 positions count as changed, every visible row is rebound, and the new rows just appear. Removing the entry at position 3 out of 5 works the same way: the caller passes a 4-element list, and all four remaining rows are redrawn with no removal animation.

The adapter already has half of the partial-update machinery. `bindItemWithPayloads` sends a non-empty payload list to `bindItemPartial`, which subclasses can override. But nothing in the adapter ever produces a payload, and `notifyDataSetChanged` never delivers one. So a subclass that overrides `bindItemPartial` can only be reached if the caller reaches into the adapter and calls `notifyItemChanged` itself after editing `items` by hand.

What I want is a small set of mutators next to `setItems`. Each one changes `items` and then sends the matching fine-grained notification. `addItems(Collection<T>)` appends a batch and calls `notifyItemRangeInserted(start, count)`. `addItem(int, T)` inserts one element and calls `notifyItemInserted`. `removeItem(int)` removes one element, calls `notifyItemRemoved` and returns what it removed, so the caller can offer an undo. `updateItem(int, T)` and `updateItem(int, T, Object)` replace one element and call `notifyItemChanged(position, payload)`. That last pair finally links the adapter to `bindItemPartial`. A non-null payload reaches it through `bindItemWithPayloads`. A null payload adds nothing to the payload list, so the row gets an empty list and falls back to `bindItem` and then `fillView`, exactly as the existing comment in `bindItemWithPayloads` describes.

I keep `setItems` as it is. Its behaviour and its full redraw stay the same, so `DetailAdapter` and `ShopDetailAdapter`, which only supply `getLayoutId` and `fillView`, keep compiling and behaving as before. One alternative would be to have `setItems` work out a diff between the old and new lists. That would change what existing callers get, and it needs item identity that this generic `T` does not provide. Another would be to make subclasses notify by hand after touching `items`. That spreads the bookkeeping across every adapter, and it is exactly what is easy to get wrong. I also leave out an item getter: a subclass may well declare its own, and I do not want to clash with it.

Each mutator has edge cases. In `addItems`, an empty collection must not send `notifyItemRangeInserted(start, 0)`, so it returns early and changes nothing. I read the count before calling `addAll`. That way, if a caller ever passes the adapter's own list, the count is the original size and not the doubled one. In `addItem`, `removeItem` and `updateItem` I let `List.add`, `remove` and `set` throw `IndexOutOfBoundsException` for a bad position. Because the list operation comes first, the list is untouched when it throws, and RecyclerView never hears about a change that did not happen. `removeItem(int)` takes a primitive index, so even with `T` as `Integer` there is no confusion with removing by value. Its return type is `T`, so the caller gets the removed element directly.

Two comments also need updating. The header comment should say that besides the full replacement there are incremental changes that redraw only the affected rows. The `bindItemPartial` Javadoc says it does nothing by default, and that stays true, but it should now name what triggers it. I also want a short comment on `items` itself. Subclasses can edit it directly, and if they do, they have to send their own notification, or RecyclerView's idea of the data drifts from the list and it can crash with an inconsistency error.

With the earlier example, 20 rows followed by `addItems` of 10 now leaves `items.size()` at 30 and sends a single `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are created or bound, and the rows above keep their holders. With five rows, `removeItem(3)` returns the fourth element, leaves four, and sends `notifyItemRemoved(3)`. RecyclerView animates that row away and shifts position 4 up without calling `fillView` again for rows 0 to 2. And `updateItem(1, newBean, "price")` sets the element and ends in `bindItemPartial(holder, 1, ["price"])` for a bound row.

A test should pin down a few things. `getItemCount` should follow each mutator. An empty `addItems` should send no notification. A payload update should reach `bindItemPartial` and not `fillView`, while a null-payload update should reach `fillView`. An out-of-range `removeItem` should throw and leave the count unchanged. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks and check that the positions and counts match the ones described above.

@@ -4,6 +4,10 @@
  * inflates whatever getLayoutId returns at that moment. Both onBindViewHolder forms end in the
  * subclass's fillView, except a payload bind, which goes to bindItemPartial. Subclasses supply
  * only the layout id and the per-row filling.
+ *
+ * setItems replaces the whole list and redraws every row. addItems, addItem, removeItem and
+ * updateItem change only part of the list and tell RecyclerView exactly which rows changed, so
+ * the other rows keep their holders and the change is animated.
  */
 package com.zenriren.provincefubao.module.boutique;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public abstract class BoutiqueBaseAdapter<T> extends RecyclerView.Adapter<BoutiqueViewHolder> {
+  // A subclass that changes this list directly must send the matching notify call itself;
+  // the mutators below do that for the caller.
   protected List<T> items = new ArrayList<>();
   protected Context context;
   private LayoutInflater inflater;
@@ -63,7 +69,7 @@
 
   /**
    * Does nothing by default, so a payload bind leaves the row unchanged unless a subclass
-   * overrides this.
+   * overrides this. updateItem with a non-null payload leads here.
    */
   public void bindItemPartial(BoutiqueViewHolder holder, int position, List<Object> payloads) {
   }
@@ -73,7 +79,8 @@
   }
 
   /**
-   * Copies the elements into the adapter's own list, then redraws every row.
+   * Copies the elements into the adapter's own list, then redraws every row. Use the methods
+   * below to change only part of the list.
    */
   public void setItems(Collection<T> items) {
     this.items.clear();
@@ -81,6 +88,53 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends the elements after the last row and redraws only the new rows, which suits loading
+   * one more page of a list. An empty collection changes nothing.
+   */
+  public void addItems(Collection<T> newItems) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+    int start = this.items.size();
+    int count = newItems.size();
+    this.items.addAll(newItems);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Inserts one element at the given position and redraws only that row.
+   */
+  public void addItem(int position, T item) {
+    this.items.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the element at the given position, redraws only that row and returns the element.
+   */
+  public T removeItem(int position) {
+    T removed = this.items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Replaces the element at the given position and rebinds that row through fillView.
+   */
+  public void updateItem(int position, T item) {
+    updateItem(position, item, null);
+  }
+
+  /**
+   * Replaces the element at the given position. A non-null payload rebinds the row through
+   * bindItemPartial; a null payload rebinds it through fillView.
+   */
+  public void updateItem(int position, T item, Object payload) {
+    this.items.set(position, item);
+    notifyItemChanged(position, payload);
+  }
+
   public abstract int getLayoutId();
 
   public abstract void fillView(BoutiqueViewHolder holder, int position);
